When a label content is driven with the wrong arguments, the failure says almost nothing useful. A bad scope, composer or flags object gives a bare cast failure that does not say which of the five labels was drawing or which argument was wrong. An instance built with an index outside 0 to 4 silently draws "Cancel" and gives no sign of the mistake. Failures should name the label index, the argument that was wrong, what was expected and what actually arrived. A stray index should be reported once, when the instance is made. The exception types should stay as they are.

Every branch of `invoke` starts the same way. It casts `scopeArg` to `t.M_2`, casts `composerArg` to `J.p_2`, and casts `changedArg` to `Number` before reading its int value. Only after that does it call `Intrinsics.checkNotNullParameter` with the receiver name. If a caller passes an object of the wrong type, the JVM throws a plain `ClassCastException` naming two classes. It does not say which `ButtonLabelContent` instance was running, whether the failing value was the scope, the composer or the flags, or which receiver the branch expected. Since the same shape is repeated five times, a stack trace line number is the only way to tell them apart.

The second gap is the index. The class comment says each shared instance must keep a distinct index. The switch comment says any index that is not 0 to 3 falls to the Cancel label. The constructor is public and accepts any int. So `new ButtonLabelContent(7)` builds an instance that quietly draws "Cancel" under an `$this$OutlinedButton` check, and nothing reports it. The five shared constants use 0 to 4, so the program's own uses are fine. The risk is a future sixth label added without a matching case.

For the index, I will warn once in the constructor when the index is below 0 or above 4. I considered warning in the default branch instead. That branch runs on every recomposition, so it would flood the log with the same line. The constructor runs once per instance, and that is where the wrong value comes in. The instance still works exactly as before and still draws "Cancel". Only a warning is added. The file has no logging library, so I will use `java.util.logging.Logger` from the standard library, held in a private static field.

For the casts, I will move each of the three conversions into a small private helper. Each helper checks `instanceof` first and throws a `ClassCastException` whose message names the instance, the expected kind and the actual runtime class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches or expects today's exception type sees no difference. Only the message text changes. The scope helper takes the receiver name as a parameter. Cases 0 to 3 pass `$this$Button` and the default passes `$this$OutlinedButton`, which are the same strings their `checkNotNullParameter` calls already use.

Null handling has to stay exactly as it is. Today a null `scopeArg` or `composerArg` passes the cast unchanged. For the scope, `checkNotNullParameter` then reports the null with the receiver name. So each helper skips its check when the argument is null and returns the plain cast. For flags, `((Number) null).intValue()` throws a `NullPointerException` today. The flags helper also lets null through to the same expression, so that outcome is unchanged.

Order matters too. Each branch today casts scope, then composer, then flags. When several arguments are wrong, the scope is the one reported. The helper calls keep that order, so the first failure stays the same and only its message improves. The `checkNotNullParameter` line, the flag test and the `M0_2.b` calls stay where they are.

I also thought about hoisting the three conversions above the switch, since they are identical apart from the receiver name. That would reorganise the method more than diagnostics need. The scope conversion would also need to know the receiver name before the switch decides it. Replacing the three lines inside each case keeps the branches parallel, which the comment about repeating changes across all five labels expects.

The switch comment says any other index, 4 included, falls to the Cancel label. That is still true. I will add one sentence noting that indexes outside 0 to 4 are reported when the instance is built, so a reader of the default branch knows the fallthrough is not silent.

Two examples show the effect. First, `ButtonLabelContent.homeButton.invoke("x", composer, 0)`. Today this throws a `ClassCastException` whose message only says that `java.lang.String` cannot be cast to the scope class. With the helpers, the message reads "ButtonLabelContent index 0 expected a $this$Button scope but got java.lang.String". Second, `new ButtonLabelContent(5)`. Today this builds silently. Now it logs a warning: "ButtonLabelContent index 5 is outside 0 to 4 and will draw as Cancel". When invoked, it still draws "Cancel" as before. The five shared constants trigger no warning, because each index passes the `index < 0 || index > 4` test as in range.

A test should cover several cases. Each shared constant, given a wrong-typed scope, composer or flags argument, should throw `ClassCastException` with a message containing the index and the expected kind. A null scope should still end in the `checkNotNullParameter` failure. A null flags argument should still give `NullPointerException`. Constructing index 5 should emit exactly one warning, and constructing index 4 should emit none.

Nothing else needs to change. The public `index` field, the five constants and the `invoke` signature stay the same. Code that only reads the constants keeps getting the same instances.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * One Function3 serves five button labels. The index picks the label, so each shared instance
@@ -15,10 +16,40 @@
     public static final ButtonLabelContent bothButton = new ButtonLabelContent(2);
     public static final ButtonLabelContent rateButton = new ButtonLabelContent(3);
     public static final ButtonLabelContent cancelButton = new ButtonLabelContent(4);
+    private static final Logger LOG = Logger.getLogger(ButtonLabelContent.class.getName());
     public final int index;
 
     public ButtonLabelContent(int index) {
         this.index = index;
+        if (index < 0 || index > 4) {
+            // Reported once here rather than on every draw; the instance still draws as Cancel.
+            LOG.warning(describe() + " is outside 0 to 4 and will draw as Cancel");
+        }
+    }
+
+    private String describe() {
+        return "ButtonLabelContent index " + index;
+    }
+
+    private t.M_2 scopeOf(Object scopeArg, String receiver) {
+        if (scopeArg != null && !(scopeArg instanceof t.M_2)) {
+            throw new ClassCastException(describe() + " expected a " + receiver + " scope but got " + scopeArg.getClass().getName());
+        }
+        return (t.M_2) scopeArg;
+    }
+
+    private J.p_2 composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof J.p_2)) {
+            throw new ClassCastException(describe() + " expected a composer but got " + composerArg.getClass().getName());
+        }
+        return (J.p_2) composerArg;
+    }
+
+    private int flagsOf(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describe() + " expected Number flags but got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
     }
 
     @Override
@@ -27,12 +58,13 @@
         J.p_2 composer;
         t.M_2 scope;
         // Indexes 0 to 3 draw inside a Button scope. Any other index, 4 included, falls to the
-        // Cancel label, which expects an OutlinedButton scope.
+        // Cancel label, which expects an OutlinedButton scope. Indexes outside 0 to 4 are
+        // reported by the constructor.
         switch (index) {
             case 0:
-                scope = (t.M_2) scopeArg;
-                composer = (J.p_2) composerArg;
-                flags = ((Number) changedArg).intValue();
+                scope = scopeOf(scopeArg, "$this$Button");
+                composer = composerOf(composerArg);
+                flags = flagsOf(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 // (flags & 17) == 16 means bit 16 is set and bit 1 is clear. Only then, and only
                 // if composer.z() holds, N() runs instead of drawing the text.
@@ -46,9 +78,9 @@
 
                 return Unit.INSTANCE;
             case 1:
-                scope = (t.M_2) scopeArg;
-                composer = (J.p_2) composerArg;
-                flags = ((Number) changedArg).intValue();
+                scope = scopeOf(scopeArg, "$this$Button");
+                composer = composerOf(composerArg);
+                flags = flagsOf(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
@@ -58,9 +90,9 @@
 
                 return Unit.INSTANCE;
             case 2:
-                scope = (t.M_2) scopeArg;
-                composer = (J.p_2) composerArg;
-                flags = ((Number) changedArg).intValue();
+                scope = scopeOf(scopeArg, "$this$Button");
+                composer = composerOf(composerArg);
+                flags = flagsOf(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
@@ -70,9 +102,9 @@
 
                 return Unit.INSTANCE;
             case 3:
-                scope = (t.M_2) scopeArg;
-                composer = (J.p_2) composerArg;
-                flags = ((Number) changedArg).intValue();
+                scope = scopeOf(scopeArg, "$this$Button");
+                composer = composerOf(composerArg);
+                flags = flagsOf(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
@@ -82,9 +114,9 @@
 
                 return Unit.INSTANCE;
             default:
-                scope = (t.M_2) scopeArg;
-                composer = (J.p_2) composerArg;
-                flags = ((Number) changedArg).intValue();
+                scope = scopeOf(scopeArg, "$this$OutlinedButton");
+                composer = composerOf(composerArg);
+                flags = flagsOf(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
